The view tests cover only the simplest paths. The calendar test never checks which month a tapped day belongs to. It also cannot tell whether the shown month stays put once a later event from another month arrives, because both of its events fall on day 2. The timer test pauses only once, so a second pause could leak time and go unnoticed. I want cases that pin down the shown month, repeated events on one day, the order of several taps, and a timer paused more than once. These are the behaviours users see in the split calendar and the rest timer.

The calendar test resets the static current date, builds a CalendarView and adds an event on day 2 of the current month. It then adds one on day 2 of the previous month, counts activated day views among tags 1 to 28, and expects exactly one, with tag 2 active. After that it taps day 5 and checks that the report is day 5 at hour 0 and minute 0. According to its comment, the reset makes the calendar show the month of the next event added.

That test has a blind spot. Both events fall on day 2. If adding the second event wrongly switched the shown month to the previous one, day 2 would still be the only marked day and the count would still be 1. So nothing pins the rule that only the first event after a reset chooses the month.

The tap check has a similar weakness. It never looks at the month or year of the reported Calendar, so a report in the wrong month would pass. It also never checks that exactly one report arrives per tap.

On the timer side, the test runs 4 seconds, pauses 5, resumes, and sees "almost" once the value reaches 8. It sees "complete after 10" three seconds later. One pause is exercised. A timer that handled the first pause correctly but lost track of its start on a second one would slip through, and a rest timer paused several times in one set is the normal case.

I will first sharpen the existing calendar test. I capture the year and month of the first event's Calendar before it is moved back a month. After the tap I assert that the report carries that year and month and that the list holds exactly one entry. For today's date, say the 17th of some month, the first event lands on the 2nd of that month. The report for tag 5 must then be the 5th of that same month and year. Today only the day of month, hour and minute are compared.

The counting loop is needed again, so I move it into a small static helper next to idle, markedDays, and keep the comment about days 1 to 28 existing in every month. The existing test then asserts markedDays(calendar) equals 1. That is the same check, not a looser one.

The new calendar test puts the first event three months back, on day 10 at 14:30, so the shown month is clearly not the current one. I call add(MONTH, -3) before set(DAY_OF_MONTH, 10). If today is the 31st and the target month is shorter, the add clamps the day but keeps the month, and the set then moves it to 10 safely. I record that year and month.

A second event on the same day at 8:30 must not mark another day, so the count stays 1. A third event on day 15 of the shown month brings it to 2. Then come an event on day 20 of the following month and one on day 20 of the current month. The current month is three months later and certainly a different month. Neither may mark tag 20, and the count must stay 2. If the calendar followed the latest event instead of the first, tag 20 would light up and the count would change. Those assertions catch exactly that.

For the taps, I press tag 15, which is marked, then tag 3, which is not. I expect two reports in that order, both in the recorded year and month, both at hour 0 and minute 0. The second tap shows that unmarked days report just as marked ones do, and the count of two shows each tap reports once. The 14:30 and 8:30 times of the events make the midnight check meaningful. A report that copied the event's time would fail it.

The new timer test starts at 10 with warning length 3, the same setup as the existing one, so I rely only on behaviour that test already fixes: after 8 seconds of running "almost" has fired, and after 11 seconds "complete after 10" has fired. The timeline is 2 s run, pause 3 s, value 2. Then resume, 2 s run, pause 20 s, value 4, no events. Then resume, 4 s run, value 8, events exactly ["almost"]. Then 3 s run, events ["almost", "complete after 10"], value 10. A timer that counted the first pause's 3 seconds would read 7 after the second pause and would likely fire "almost" during it. One that counted the long pause would complete while paused. Either case breaks an assertion.

I avoid probing the exact second at which "almost" fires between values 7 and 8, or whether complete lands at exactly 10 s rather than later. The existing test only brackets those moments, and guessing tighter bounds could make the test flaky rather than sharper.

The header comment mentions the timer callbacks "around a pause" and the calendar's marked and tapped days. I reword it to say pauses and to mention that the shown month follows the first event after a reset, so it stays true. No imports are needed: the new code uses only assertEquals, assertTrue, assertFalse, Calendar, List and ArrayList, all already imported. The StoreLinks test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for three UI pieces: CalendarView's marked and tapped days, TimerView's warning and
- * completion callbacks around a pause, and StoreLinks knowing every promoted app. The views are
+ * Unit tests for three UI pieces: CalendarView's marked and tapped days in the month chosen by the
+ * first event after a reset, TimerView's warning and completion callbacks around one or several
+ * pauses, and StoreLinks knowing every promoted app. The views are
  * built directly on the application context with no activity. Time moves only through the local
  * idle helper, which works the same way as Screens.idle.
  */
@@ -36,6 +37,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Counts the marked days among 1 to 28, which exist in every month, so every tag is present. */
+    private static int markedDays(CalendarView calendar) {
+        int marked = 0;
+        for (int d = 1; d <= 28; d++)
+            if (calendar.findViewWithTag(d).isActivated()) marked++;
+        return marked;
+    }
+
     @Test
     public void theCalendarMarksExactlyTheEventDaysAndReportsATappedDay() {
         // Resetting the calendar's current date makes it show the month of the event added next.
@@ -43,17 +52,14 @@
         CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 2);
+        int shownYear = day.get(Calendar.YEAR);
+        int shownMonth = day.get(Calendar.MONTH);
         // One event falls on day 2 of the shown month and one on day 2 of the month before. Only
         // the first may be marked.
         calendar.addEvent(day.getTimeInMillis());
         day.add(Calendar.MONTH, -1);
         calendar.addEvent(day.getTimeInMillis());
-        int marked = 0;
-        // Days 1 to 28 exist in every month, so each of these tags is present whatever month the
-        // test runs in.
-        for (int d = 1; d <= 28; d++)
-            if (calendar.findViewWithTag(d).isActivated()) marked++;
-        assertEquals(1, marked);
+        assertEquals(1, markedDays(calendar));
         assertTrue(calendar.findViewWithTag(2).isActivated());
 
         List<Calendar> tapped = new ArrayList<>();
@@ -63,6 +69,60 @@
         assertEquals(5, tapped.get(0).get(Calendar.DAY_OF_MONTH));
         assertEquals(0, tapped.get(0).get(Calendar.HOUR_OF_DAY));
         assertEquals(0, tapped.get(0).get(Calendar.MINUTE));
+        // The tapped day belongs to the shown month, and one tap gives one report.
+        assertEquals(shownYear, tapped.get(0).get(Calendar.YEAR));
+        assertEquals(shownMonth, tapped.get(0).get(Calendar.MONTH));
+        assertEquals(1, tapped.size());
+    }
+
+    @Test
+    public void theCalendarKeepsTheFirstEventsMonthAndReportsEachTap() {
+        // The first event after the reset falls three months back, on day 10 at 14:30, so that
+        // month is shown rather than the current one.
+        CalendarView.resetCurrentDate();
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -3);
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        day.set(Calendar.HOUR_OF_DAY, 14);
+        day.set(Calendar.MINUTE, 30);
+        int shownYear = day.get(Calendar.YEAR);
+        int shownMonth = day.get(Calendar.MONTH);
+        calendar.addEvent(day.getTimeInMillis());
+        // A second event on the same day marks no further day.
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.addEvent(day.getTimeInMillis());
+        assertEquals(1, markedDays(calendar));
+        // Day 15 of the shown month is marked; day 20 of the following and of the current month
+        // are not, because later events do not move the shown month.
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        calendar.addEvent(day.getTimeInMillis());
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, 20);
+        calendar.addEvent(day.getTimeInMillis());
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.DAY_OF_MONTH, 20);
+        calendar.addEvent(now.getTimeInMillis());
+        assertEquals(2, markedDays(calendar));
+        assertTrue(calendar.findViewWithTag(10).isActivated());
+        assertTrue(calendar.findViewWithTag(15).isActivated());
+        assertFalse(calendar.findViewWithTag(20).isActivated());
+
+        // A marked and an unmarked day are each reported once, in tap order, at midnight of the
+        // shown month.
+        List<Calendar> tapped = new ArrayList<>();
+        calendar.setOnEventClickedListener(tapped::add);
+        calendar.findViewWithTag(15).performClick();
+        calendar.findViewWithTag(3).performClick();
+        assertEquals(2, tapped.size());
+        assertEquals(15, tapped.get(0).get(Calendar.DAY_OF_MONTH));
+        assertEquals(3, tapped.get(1).get(Calendar.DAY_OF_MONTH));
+        for (Calendar t : tapped) {
+            assertEquals(shownYear, t.get(Calendar.YEAR));
+            assertEquals(shownMonth, t.get(Calendar.MONTH));
+            assertEquals(0, t.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, t.get(Calendar.MINUTE));
+        }
     }
 
     @Test
@@ -102,6 +162,43 @@
     }
 
     @Test
+    public void theTimerLeavesEveryPauseOut() {
+        TimerView timer = new TimerView(RuntimeEnvironment.getApplication(), null);
+        List<String> events = new ArrayList<>();
+        timer.setTimer(new TimerView.TimerListener() {
+            @Override
+            public void onAlmostComplete(TimerView view) {
+                events.add("almost");
+            }
+
+            @Override
+            public void onComplete(TimerView view) {
+                events.add("complete after " + view.getValue());
+            }
+        }, 3);
+        // Timeline: 2 s run, 3 s paused, 2 s run, 20 s paused, so the value is 4 with no events.
+        // After 4 s more it is 8 with "almost"; after 3 s more "complete" fires at 10.
+        timer.start(10);
+        idle(2_000);
+        timer.pause();
+        idle(3_000);
+        assertEquals(2, timer.getValue());
+        timer.resume();
+        idle(2_000);
+        timer.pause();
+        idle(20_000);
+        assertEquals(4, timer.getValue());
+        assertTrue(events.isEmpty());
+        timer.resume();
+        idle(4_000);
+        assertEquals(8, timer.getValue());
+        assertEquals(List.of("almost"), events);
+        idle(3_000);
+        assertEquals(List.of("almost", "complete after 10"), events);
+        assertEquals(10, timer.getValue());
+    }
+
+    @Test
     public void everyPromotedAppIsKnown() {
         for (String pkg : AppsAdapter.packages) assertNotNull(pkg, StoreLinks.getAppInfo(pkg));
         // The app's own package must also be known to StoreLinks, and a package outside the list
